SeekIndex says the same thing in more than one place. The length of one frame is worked out separately when a frame is turned into a time and when a time is turned into a frame, so the two can drift apart. The constructor tests the track type, then carries the answer along in a 0/1 integer to decide bitrateFlag later, with bare hex codes in between. seekPointFor spells out the single-point result twice for a stored entry. Tidy this so each rule is stated once. All results, public members and failure behaviour must stay as they are.

The most important duplication is the frame length. getSeekPoint computes l / (long) i * offset after copying durationUs and timescale into locals, and seekPointFor computes duration / (durationUs / ((long) timescale)). Both contain the same truncated division, but written differently enough that a reader has to unpick the casts and the precedence to see it. Nothing ties them together, so somebody could improve the rounding in one and leave the other behind.

That matters because the two are inverses and the truncation has to match. Take durationUs 10,000,000 and timescale 300: one frame is 33,333 µs, and frame 30 sits at 999,990 µs. Looking up 999,990 divides by 33,333 and gives 30 again. If only the lookup were changed to multiply before dividing, it would compute 999,990 * 300 / 10,000,000, which truncates to 29, and the exact match for that frame would be lost. So I want one private method, frameDurationUs, that owns the division, with a comment saying that both directions rely on it.

I considered storing the frame length in a field set by the constructor, but I prefer a method. The present code reads timescale on each call, and a stored value would go stale if timescale is ever assigned after construction; whether anything does that would still have to be checked. A stored value also moves a failure: with timescale 0 the division throws when a lookup is made, whereas a field would make this division run during construction. Computing on demand avoids both questions, and the cost is the single division that is already being paid.

In getSeekPoint I write the product as offsets[p1] * frameDurationUs(). The array element is an int and the method returns a long, so the multiplication is done in long, as it is now where offset is a long local. Keeping the array read on the left also keeps the order of evaluation: a bad index fails on the array before any division happens, just as today. The time and timesUs[p1] go into the SeekPoint in the same argument positions.

The constructor has a different kind of repetition. It branches on trackType to pick format2 and to set i to 1 or 0, and further down it asks i == 1 to decide bitrateFlag. The integer i is only the branch condition remembered under a poor name. Since checkArgument has already limited trackType to 1 or 2, one if/else can assign both header and bitrateFlag directly, and everything specific to a type sits together. Each branch assigns both fields exactly once, so this compiles whether or not they are final.

The three hex values become private constants named after the track type they serve. I deliberately keep the names plain, TYPE_1_HEADER_CODE, TYPE_2_HEADER_CODE and TYPE_2_BITRATE_CODE, since the code itself only distinguishes type 1 from type 2. The values must not move by a bit, because other parts of the program probably compare them with data from a stream. For stream 3 the digits come to 0x3330. With type 2, header is 0x63643330 and bitrateFlag is 0x62643330 today, and the single branch gives the same pair. With type 1, header is 0x62773330 and bitrateFlag is -1, both before and after.

The end of the constructor also creates each array into a local, positions and frames, only to assign that local to timesUs and offsets on the next line. The local names actually disagree with the field names, which makes the reader wonder which is right. Assigning the new arrays straight to the fields removes that noise. Their length still comes from INIT_SIZE, and lastPosition still starts at -1.

In seekPointFor, the code after the search has three exits, and two of them return the entry at e twice: one for an exact match, one for when there is no slot after e. These can be one condition. I fetch the point at e once, return it twice if offsets[e] == time or e + 1 >= timesUs.length, and otherwise pair it with the point at e + 1. The bound is the exact negation of the present (e + 1) < timesUs.length, so with arrays of 512 slots, e = 511 still yields the same point twice and e = 510 still reads index 511.

As a worked case, let durationUs be 10,000,000 and timescale 250, so a frame is 40,000 µs, and suppose frame 25 is stored at index e and frame 50 at e + 1. A request for 1,050,000 gives frame 26 in both versions. That is not 25, so the result pairs 1,000,000 µs with 2,000,000 µs either way. A request for 1,000,000 gives frame 25, which matches, and the entry at 1,000,000 µs comes back twice, as now.

Swapping the order of the comparison and the getSeekPoint call has no effect worth worrying about. Both read offsets[e] first, so an index outside the array would fail with the same kind of exception. The search call itself keeps its arguments, and the branch before it that returns the start point is a different result, so I leave it alone.

The getSeekPoint comment currently explains the truncated division, which belongs with the new method, so I shorten it and keep the frame 25 example. Tests should pin header and bitrateFlag for both types, the exact and in-between lookups above, the last slot, and a timescale of 300, where the division leaves a remainder. The last one is the most useful, since it would catch the two conversions being rounded differently again.

@@ -13,6 +13,10 @@
 public final class SeekIndex {
 
     private static final int INIT_SIZE = 512;
+    // The stream number digits go into the low 16 bits of each code.
+    private static final int TYPE_1_HEADER_CODE = 0x62770000;
+    private static final int TYPE_2_HEADER_CODE = 0x63640000;
+    private static final int TYPE_2_BITRATE_CODE = 0x62640000;
     public final FormatInfo format;
     public final long durationUs;
     public final DataSink output;
@@ -37,45 +41,42 @@
 
         int trackType = p2.getTrackType();
         Assertions.checkArgument(trackType == 1 || trackType == 2);
-        int format2;
-        int i;
-        if (trackType == 0x2) {
-            format2 = 0x63640000;
-            i = 0x1;
-        } else {
-            format2 = 0x62770000;
-            i = 0x0;
-        }
 
         // Two ASCII digits of the stream number.
         int stream_number = (p1 % 10 + 48) << 8 | (p1 / 10 + 48);
-        this.header = format2 | stream_number;
+        if (trackType == 2) {
+            this.header = TYPE_2_HEADER_CODE | stream_number;
+            this.bitrateFlag = TYPE_2_BITRATE_CODE | stream_number;
+        } else {
+            this.header = TYPE_1_HEADER_CODE | stream_number;
+            this.bitrateFlag = -1;
+        }
         this.durationUs = AudioUtil.scaleLargeValue(
                 timescale,
                 p2.scale * 1000000L,
                 p2.rate,
                 RoundingMode.DOWN);
         this.output = p3;
-        int bitrate = 0x62640000;
-        this.bitrateFlag = i == 1 ? (stream_number | bitrate) : -1;
         this.lastPosition = -1;
-        long[] positions = new long[INIT_SIZE];
-        timesUs = positions;
-        int[] frames = new int[INIT_SIZE];
-        offsets = frames;
+        this.timesUs = new long[INIT_SIZE];
+        this.offsets = new int[INIT_SIZE];
     }
 
     /**
-     * The time is durationUs / timescale, truncated, times the stored frame number, paired with
-     * timesUs at the same index. Example: 10,000,000 µs over 250 gives 40,000 per frame, so frame
-     * 25 sits at 1,000,000 µs.
+     * The time is the duration of one frame times the stored frame number, paired with timesUs at
+     * the same index. Example: at 40,000 µs per frame, frame 25 sits at 1,000,000 µs.
      */
     public final SeekPoint getSeekPoint(int p1) {
-        long offset = offsets[p1];
-        int i = timescale;
-        long l = durationUs;
-        SeekPoint point = new SeekPoint(l / (long) i * offset, timesUs[p1]);
-        return point;
+        return new SeekPoint(offsets[p1] * frameDurationUs(), timesUs[p1]);
+    }
+
+    /**
+     * Duration of one frame in microseconds: durationUs / timescale, truncated. Example:
+     * 10,000,000 µs over 250 gives 40,000. Both directions between time and frame number go
+     * through this value, so they truncate the same way.
+     */
+    private long frameDurationUs() {
+        return durationUs / timescale;
     }
 
     /**
@@ -89,22 +90,16 @@
             return new SeekPoints(start, start);
         }
 
-        int time = (int) (duration / (durationUs / ((long) timescale)));
+        int time = (int) (duration / frameDurationUs());
 
         int e = AudioUtil.binarySearchFloor(offsets, time, true, true);
 
-        if (offsets[e] == time) {
-            SeekPoint exact = getSeekPoint(e);
-            return new SeekPoints(exact, exact);
+        SeekPoint floor = getSeekPoint(e);
+        if (offsets[e] == time || e + 1 >= timesUs.length) {
+            return new SeekPoints(floor, floor);
         }
 
-        SeekPoint a = getSeekPoint(e);
-        if ((e + 1) < timesUs.length) {
-            SeekPoint next = getSeekPoint(e + 1);
-            return new SeekPoints(a, next);
-        }
-
-        return new SeekPoints(a, a);
+        return new SeekPoints(floor, getSeekPoint(e + 1));
     }
 
 }
